When the server does not return usage counts, the usage panel says nothing. After Update, the counts from the previous date range stay next to the new dates and read as if they belong to them; on opening, the counts are simply empty. Failed counts should be visibly marked as not available, and a failed Update should tell the user which date range could not be retrieved.

Both places that ask for usage counts look at the reply's status and write the four labels only when it equals "ok". Neither has a branch for any other status. The initial fetch therefore leaves the labels as they were, and Update does the same after the user has chosen different dates. The second case is the harmful one, because the panel pairs a date range with numbers from another range and gives no hint that the request failed.

Suppose the first fetch succeeds with "12" collections issued and "9" returned, the user changes the dates, presses Update, and the reply's status is "error". Today the labels still read 12 and 9 beside the new dates. With the change all four labels read "N/A", and a message names the from and to text that was requested. If the status is "error" on the initial fetch, labels that had no text now show "N/A" too. When the status is "ok", both paths write the reply's strings exactly as they do now.

I want the two failures handled slightly differently. Marking the labels is right for both, so that goes into one small private method. A message box is right only for Update, where the user has just asked for something and expects a response. The collection summary panel constructs this panel first and then calls show with the title "Usage Totals", and the initial fetch probably runs during that construction. A modal box at that point would hold up the caller before the usage dialog has appeared, so on opening the "N/A" text has to carry the news alone. Leaving the old numbers in place and only adding a message to Update would not be enough, since the wrong pairing would remain once the message is dismissed.

On Update I set the labels before opening the box, because showMessageDialog blocks until it is dismissed and the stale numbers should not sit behind it. The message uses the field text, which is the same text the request was made with. It gives no cause, since I only know that the status was something other than "ok"; whether the reply carries a usable explanation still has to be checked. I use "N/A" rather than an empty string because a blank cell looks like a layout fault, and rather than "0" because zero is a legitimate count. A reply with no status at all still fails on the equals call, as it does now, and I leave that alone. The two comments that describe labels changing only on "ok" need rewording.

A test should pin down that a failed Update after a successful one leaves "N/A" in all four labels, that a failed initial fetch does the same without opening a message box, and that a later successful Update replaces "N/A" with the returned strings. The message should contain both date texts.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -137,7 +138,7 @@
 
         String status2 = (String) result2.get("status");
         // The four count labels show the reply's strings unchanged. When the status is not "ok",
-        // they keep their previous text.
+        // they are marked as not available.
         if (status2.equals("ok")) {
             m_colIssueNumDisplay.setText((String) result2.get("collectionissuedcnt"));
             m_colReturnNumDisplay.setText((String) result2.get("collectionreturnedcnt"));
@@ -145,6 +146,20 @@
             m_itemsReturnNumDisplay.setText((String) result2.get("itemreturnedcnt"));
 
         }
+        else {
+            showCountsUnavailable();
+        }
+    }
+
+    /**
+     * Replaces all four counts after a failed request, so that numbers from an earlier date range
+     * are not taken for the current one.
+     */
+    private void showCountsUnavailable() {
+        m_colIssueNumDisplay.setText("N/A");
+        m_colReturnNumDisplay.setText("N/A");
+        m_itemsIssueNumDisplay.setText("N/A");
+        m_itemsReturnNumDisplay.setText("N/A");
     }
 
     public void pack() {
@@ -242,7 +257,8 @@
         Object source = e.getSource();
         
         // The source is compared by identity with the two buttons. Update repeats init's count
-        // request with the current field text and fills the labels only on "ok".
+        // request with the current field text. Any status but "ok" marks the counts as not
+        // available and is reported to the user.
         if (source == m_updateBtn) {
             Map result = SLSCollectionProtocol.getUsageCounts(m_fromDateField.getText(), m_toDateField.getText());
             
@@ -254,6 +270,13 @@
                 m_itemsIssueNumDisplay.setText((String) result.get("itemissuedcnt"));
                 m_itemsReturnNumDisplay.setText((String) result.get("itemreturnedcnt"));
             }
+            else {
+                showCountsUnavailable();
+                JOptionPane.showMessageDialog(this,
+                    "Usage counts could not be retrieved for " + m_fromDateField.getText()
+                        + " to " + m_toDateField.getText() + ".",
+                    "Usage Counts", JOptionPane.ERROR_MESSAGE);
+            }
         }
         else if (source == m_closeBtn) {
             // Close uses the dialog stored by show.
